The spinner, cover image and pause icon above the player often show the wrong thing. The spinner appears whenever the launch status is not a replay, but only the texture view ever hides it. A VR broadcast, a live broadcast with no stream path, a failed detail request or an error response therefore leaves it spinning for good. A later stall shows no spinner at all. Resuming after a user pause leaves the pause icon over a playing stream. The overlay should always match what playback is really doing, whichever player is in use and whatever the server answers.

Today three views tell the user what playback is doing: view_loading, the cover iv_video and pausePlayImage. Each one is set on its own in several places. initView turns the spinner on whenever the intent's liveStatus is not 2. The overlay click listener toggles pausePlayImage. onInfo hides the cover and the spinner on MEDIA_INFO_BUFFERING_END. Nothing else ever touches them. Each place makes sense alone, but nothing keeps them consistent.

The cause is that the spinner's lifetime rests on a guess made from the intent, while the real decision comes later from the detail response. handler picks the JC player for a replay or for any type other than 1. For those branches the texture view never plays, so onInfo never fires and the spinner never goes away. Take an intent with liveStatus 1 and a response with liveStatus 1 and liveType 2. The VR branch runs and jc_video becomes visible, but view_loading stays VISIBLE indefinitely. The guess can also fail the other way. With an intent liveStatus of 2 and a server answer of status 1, type 1, the spinner is INVISIBLE while the live stream connects, so the user sees a frozen cover with no sign of progress.

Other paths leave the spinner stuck too. handler case 0 only dismisses the dialog and toasts. A non-zero code only toasts. The empty catch swallows any parse failure. In the live branch a null getClientStreamPath skips the whole block. None of these touches view_loading. The pause icon has a similar problem. If the user taps to pause, pausePlayImage becomes VISIBLE. onPause then pauses the view, and onResume calls setVideoPath and start without touching the icon, so it sits over a playing stream. Finally, onInfo reacts only to buffering end, so a stall in the middle of a live stream gives no feedback.

I want one notion of overlay state and one place that applies it. I will add a small private enum with four values: LOADING (spinner shown, icon hidden), PLAYING (cover, spinner and icon all hidden), PAUSED (icon shown, spinner hidden) and IDLE (spinner and icon hidden, used when the JC player owns playback or there is nothing to play). A single showPlayState method records the value in a playState field and sets the three views. Every place that used to set these visibilities directly calls this method instead. The spinner, cover and icon can then no longer contradict each other.

Another option is to keep the scattered setVisibility calls and add the missing ones to each handler branch. That is a smaller touch, but it would spread the rules across more places. onInfo also needs to know whether the user has paused or whether the JC player is in charge, otherwise a late info event could undo the right overlay. Testing the current view visibilities to answer that is fragile. A recorded state answers it directly, so the enum is the better fit.

I also need a flag, pictureShown. It is set when the state becomes PLAYING and cleared when the live branch hands a new path to the texture view. It decides what a tap does to resume. If a picture has already been shown, resuming from a user pause goes straight to PLAYING. Otherwise it goes to LOADING and waits for the first frame. Without the flag, resuming a paused stream would show a spinner and wait for a buffering event that an unpaused, already buffered stream may never send.

In initView, the if/else on liveStatus becomes showPlayState(liveStatus == 2 ? IDLE : LOADING). This keeps today's starting guess exactly, because the comment there says replays start without a spinner. The comment now says that handler corrects the guess. In the overlay listener, pause leads to PAUSED and resume leads to PLAYING or LOADING depending on pictureShown. A tap while IDLE does nothing. IDLE means nothing can play in the texture view, and moving to LOADING there would bring back a spinner that nothing would ever clear.

In handler, the replay and VR branches each call showPlayState(IDLE) just after hiding topView. The live branch clears pictureShown and enters LOADING when it starts the stream. If there is no usable path, it enters IDLE. I am widening that test from url != null to also reject an empty string, the same test onResume already applies, because an empty path cannot play. The non-zero code branch moves to IDLE after its toast.

Case 0 and the catch need more care. praiseVideo also sends a what-0 message when the like request fails, so case 0 is not only about the detail request. Its onResponse also sends a what-2 message, but that value falls through the switch. If case 0 always went IDLE, a failed like while a live stream is still connecting would hide its spinner and block later taps. So case 0 and the catch move to IDLE only when url is null or empty, meaning no stream was ever handed over. A detail failure or a parse failure before any path was set clears the spinner. A like failure, or an exception thrown after the live branch has already started playback, leaves the live overlay alone.

onInfo becomes a switch. MEDIA_INFO_VIDEO_RENDERING_START and MEDIA_INFO_BUFFERING_END move LOADING to PLAYING, which hides the cover as before. MEDIA_INFO_BUFFERING_START moves PLAYING back to LOADING, so a stall shows the spinner over the live picture. I am adding rendering start because a stream that starts without stalling may never report buffering end, and the first frame is the honest moment to drop the cover. Both transitions are limited to the states they come from. A late event therefore cannot hide a user's pause icon or override IDLE.

onResume keeps its condition and its setVideoPath and start. It then calls showPlayState(LOADING), so any leftover pause icon is cleared and the spinner covers the reconnect. Rendering start or buffering end then returns it to PLAYING. The cover stays gone because PLAYING already hid it and LOADING never shows it again. onPause stays as it is. It pauses without changing the overlay, and onResume is what resets it.

Here are the two examples under the new lines. An intent with liveStatus 1 followed by a VR response gives LOADING in initView, then IDLE in the VR branch, so the spinner is gone once the JC player appears. Pausing a live stream, leaving and returning gives PAUSED, then LOADING in onResume with the icon hidden, then PLAYING on the first rendered frame.

A test should check several things. The spinner must be hidden after each of the replay, VR, error-code and failed-request paths. A null or empty live path must end IDLE. A failed like during live loading must keep LOADING. A buffering start while PAUSED must change nothing. Resume after a user pause must hide the icon.

@@ -127,29 +127,25 @@
         // parameter of the detail request.
         id = intent.getLongExtra("id", -1);
         int liveStatus = intent.getIntExtra("liveStatus", -1);
-        // Status 2 is the replay case, and replays play in the JC player, so the spinner stays
-        // hidden. For any other status the spinner stays visible until onInfo reports that
-        // buffering has ended.
-        if (liveStatus != 2 ) {
-
-            view_loading.setVisibility(View.VISIBLE);
-        }else {
-
-            view_loading.setVisibility(View.INVISIBLE);
-        }
+        // Status 2 is the replay case, and replays play in the JC player, so the overlay starts
+        // idle. For any other status the spinner shows while the details load; handler corrects
+        // this guess once the server's own status and type are known.
+        showPlayState(liveStatus == 2 ? PlayState.IDLE : PlayState.LOADING);
         videoView.setAVOptions(VideoUtil.createAVOptions());
         videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);
         videoView.setOnInfoListener(this);
         // Tapping the overlay toggles the texture view between playing and paused, and the pause
-        // icon is visible only while it is paused.
+        // icon is visible only while it is paused. Resuming goes straight back to playing once a
+        // picture has been shown; before that the spinner stays until the first frame. While the
+        // overlay is idle there is nothing for the texture view to play, so a tap does nothing.
         topView.setOnClickListener((v) ->
         {
             if (videoView.isPlaying()) {
                 videoView.pause();
-                pausePlayImage.setVisibility(View.VISIBLE);
-            } else {
+                showPlayState(PlayState.PAUSED);
+            } else if (playState != PlayState.IDLE) {
                 videoView.start();
-                pausePlayImage.setVisibility(View.GONE);
+                showPlayState(pictureShown ? PlayState.PLAYING : PlayState.LOADING);
             }
 
         });
@@ -225,6 +221,12 @@
                 case 0:
                     MyDialogUtils.dismiss(dialog);
                     ToastUtil.showText("网络异常，请检查网络");
+                    // Without a stream path there is nothing left to wait for, so the spinner
+                    // goes. A failed like request also lands here; a stream that is already
+                    // loading keeps its overlay.
+                    if (url == null || url.isEmpty()) {
+                        showPlayState(PlayState.IDLE);
+                    }
                     break;
                 case 1:
                     MyDialogUtils.dismiss(dialog);
@@ -240,6 +242,7 @@
                                 url = liveInfoBean.getData().getAfterVideo();
                                 jc_video.setVisibility(View.VISIBLE);
                                 topView.setVisibility(View.GONE);
+                                showPlayState(PlayState.IDLE);
                                 if (url != null)
                                     jc_video.setUp(url, liveInfoBean.getData().getLivePhotoSrc(), title, R.mipmap.full_screen, 0, null);
                             }else if (liveInfoBean.getData().getLiveType()==1){ //现场直播
@@ -251,11 +254,16 @@
                                 topView.setVisibility(View.VISIBLE);
                                 jc_video.setVisibility(View.GONE);
                                 url = liveInfoBean.getData().getClientStreamPath();
-                                if (url != null) {
+                                if (url != null && !url.isEmpty()) {
+                                    pictureShown = false;
+                                    showPlayState(PlayState.LOADING);
                                     videoView.setVideoPath(url);
                                     videoView.setLooping(true);
                                     Glide.with(mContext).load(liveInfoBean.getData().getLivePhotoSrc()).into(iv_video);
                                     videoView.start();
+                                } else {
+                                    // No path means nothing will ever play, so no spinner either.
+                                    showPlayState(PlayState.IDLE);
                                 }
                             }else {
                                 // Any type other than 1 that is not a replay is treated as VR and
@@ -264,6 +272,7 @@
                                 url = liveInfoBean.getData().getClientStreamPath();
                                 jc_video.setVisibility(View.VISIBLE);
                                 topView.setVisibility(View.GONE);
+                                showPlayState(PlayState.IDLE);
                                 if (url != null)
                                     jc_video.setUp(url, liveInfoBean.getData().getLivePhotoSrc(), title, R.mipmap.full_screen, 0, null);
                             }
@@ -307,8 +316,14 @@
                             });
                         } else {
                             ToastUtil.showText(liveInfoBean.getMessage());
+                            showPlayState(PlayState.IDLE);
                         }
                     } catch (Exception e) {
+                        // A response that cannot be read still clears the spinner, unless a stream
+                        // was already handed to the texture view before the failure.
+                        if (url == null || url.isEmpty()) {
+                            showPlayState(PlayState.IDLE);
+                        }
                     }
                     break;
             }
@@ -336,6 +351,52 @@
     };
     List<Fragment> list = new ArrayList<>();
     String url = "";
+
+    /**
+     * What the overlay above the player shows. Every change to the spinner, the cover image and
+     * the pause icon goes through showPlayState, so the three cannot disagree.
+     */
+    private enum PlayState {
+        /** Waiting for details or for the texture view's picture: the spinner is shown. */
+        LOADING,
+        /** The texture view shows a picture: no spinner, no cover, no pause icon. */
+        PLAYING,
+        /** The user paused the texture view: the pause icon is shown, the spinner is not. */
+        PAUSED,
+        /** The JC player plays, or there is nothing to play: spinner and pause icon are hidden. */
+        IDLE
+    }
+
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * Whether the texture view has shown a picture since the detail response last gave it a path.
+     * Once it has, resuming from a user pause needs no spinner.
+     */
+    private boolean pictureShown = false;
+
+    private void showPlayState(PlayState state) {
+        playState = state;
+        switch (state) {
+            case LOADING:
+                view_loading.setVisibility(View.VISIBLE);
+                pausePlayImage.setVisibility(View.GONE);
+                break;
+            case PLAYING:
+                pictureShown = true;
+                iv_video.setVisibility(View.GONE);
+                view_loading.setVisibility(View.INVISIBLE);
+                pausePlayImage.setVisibility(View.GONE);
+                break;
+            case PAUSED:
+                view_loading.setVisibility(View.INVISIBLE);
+                pausePlayImage.setVisibility(View.VISIBLE);
+                break;
+            case IDLE:
+                view_loading.setVisibility(View.INVISIBLE);
+                pausePlayImage.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     // 点赞
     private void praiseVideo(LiveInfoBean.DataBean recordsBean, Boolean like, ImageView praiseIV, TextView praiseNub) {
@@ -455,10 +516,12 @@
         LogUtil.showLogE("onResume");
         // Runs on every resume, including the first. The path is set again so the texture view
         // starts over after onPause paused it; not before a live stream's path has come, nor for a
-        // replay or VR, which the JC player plays.
+        // replay or VR, which the JC player plays. The spinner covers the reconnect and a pause
+        // icon left from before is cleared, since playback starts again either way.
         if (videoView != null && url != null && !url.isEmpty() && jc_video.getVisibility() != View.VISIBLE) {
             videoView.setVideoPath(url);
             videoView.start();
+            showPlayState(PlayState.LOADING);
         }
     }
 
@@ -474,11 +537,22 @@
 
     @Override
     public void onInfo(int what, int extra) {
-        // The first buffering end hides the cover image and the spinner, revealing the live
-        // picture underneath.
-        if (what == PLOnInfoListener.MEDIA_INFO_BUFFERING_END) {
-            iv_video.setVisibility(View.GONE);
-            view_loading.setVisibility(View.INVISIBLE);
+        // The first rendered frame or buffering end hides the cover image and the spinner,
+        // revealing the live picture underneath. A later stall brings the spinner back over the
+        // picture until buffering ends again. A user pause and the idle overlay are left alone,
+        // so a late event cannot hide the pause icon or show a spinner nothing will clear.
+        switch (what) {
+            case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START:
+            case PLOnInfoListener.MEDIA_INFO_BUFFERING_END:
+                if (playState == PlayState.LOADING) {
+                    showPlayState(PlayState.PLAYING);
+                }
+                break;
+            case PLOnInfoListener.MEDIA_INFO_BUFFERING_START:
+                if (playState == PlayState.PLAYING) {
+                    showPlayState(PlayState.LOADING);
+                }
+                break;
         }
     }
 
